Every time content is shown, this activity registers another back-stack listener on the fragment manager and never removes any. After a few content switches, a single back-stack change calls onContentAttached several times. Content pushed again at a depth it already used also leaves duplicate listeners that report restored fragments more than once.

Each back-stack change should reach onContentAttached exactly once, however often content has been shown. At any back-stack depth, at most one content listener should stay registered. Subclasses that react in those callbacks should do their work once per change, not once per past call.

showContentFragment does three things after committing its transaction. It swaps the fragment tagged content_fragment, executes the pending transactions, and then registers listeners. The first registration is unconditional: fm.addOnBackStackChangedListener(new ListAndContentBackStackListener(this)) runs on every call where f is non-null. The second happens only when putInBackStack is true. It reads fm.getBackStackEntryCount() into addedListener, builds a ContentBackStackListener with that depth, and registers it as well. Nothing in the class ever calls removeOnBackStackChangedListener, and no listener is kept in a field, so none can be removed later.

We know from the program that ListAndContentBackStackListener holds the activity and calls activity.onContentAttached(). ContentBackStackListener also holds the activity and, at some point, calls activity.onFragmentsRestored(listFragment, contentFragment). Both hooks are meant to run in response to a back-stack change. Because registrations pile up, the number of calls grows with the number of showContentFragment calls rather than with the number of changes.

Here is a concrete case. The activity is single pane, detailViewOnly is false, getListFragment returns a list, and content is shown three times with putInBackStack false. Each call goes through the single-pane branch, which adds a back-stack entry because a list exists. Each call also registers one more ListAndContentBackStackListener. After the third call the manager holds three of them. When the user presses Back once, onContentAttached runs three times for that one pop. A subclass that loads data or rebuilds a header there does that work three times.

The second listener has a subtler version of the same problem. Suppose content is shown with putInBackStack true and the stack becomes one entry deep, so a listener for depth 1 is registered. The user presses Back, the stack drops to 0, and content is pushed again with putInBackStack true. The depth is 1 again, so a second listener for depth 1 is added next to the first. Both now watch the same position in the stack, and onFragmentsRestored probably runs twice when that entry is popped. Whether the first listener unregisters itself when it fires depends on its own code, which probably only compares the current count with its stored depth. This class cannot rely on that in any case.

The cause is plain: registration has no memory. The fix is to give it one, separately for each listener kind, because the two kinds have different lifetimes.

ListAndContentBackStackListener carries nothing but the activity. One instance is as good as any number of them, so a single instance per activity is enough. I keep it in a private field. When showContentFragment would register it, I do so only if the field is still null. This keeps the current timing: the listener still first appears after the first successful showContentFragment, not earlier in onCreate. On a recreated activity, onCreate skips showContentFragment when savedInstanceState is non-null. Moving registration into onCreate would make the listener fire in situations where it does not fire today. That is a behaviour change the task does not ask for, so I leave the timing alone.

ContentBackStackListener does carry state, namely the depth it was created with, so a plain once-only guard would be wrong. Pushing content to depth 2 after depth 1 legitimately needs two listeners, one for each entry. What must not happen is two listeners for the same depth, or a leftover listener for a depth the stack has since dropped below and regrown past. So I keep the registered listeners in a map keyed by depth. Before registering a new one for depth d, I remove every kept listener whose depth is d or greater, both from the fragment manager and from the map. After the commit the stack is exactly d entries deep. Any listener recorded for a deeper position belongs to an entry that no longer exists. Any listener recorded for d itself belongs to an entry that has since been popped and replaced. Listeners for shallower depths still describe live entries and stay.

One case needs checking. In dual pane, when the list container is visible, putInBackStack true does not add a back-stack entry, yet the current code still builds a listener with whatever the count happens to be. Say that count is 1 and a listener for depth 1 already exists for a real entry. My pruning removes it and registers a new ContentBackStackListener(this, 1, fm). The replacement has exactly the same arguments as the one it replaces, so the program sees the same behaviour without the duplicate. The same reasoning covers a count of 0: a listener for depth 0 replaces any earlier depth-0 listener with identical arguments.

Another edge case: ContentBackStackListener might remove itself from the manager when it fires. In that case my map still holds a reference that is no longer registered. Calling removeOnBackStackChangedListener with a listener the manager does not hold is harmless, because the framework just fails to find it in its list. The map entry is dropped at the next registration at or above that depth. The map keeps at most one listener per depth, so it is bounded by the deepest stack the activity reaches.

For the map I use SparseArray from android.util. The file already imports from that package, and int keys are all I need. It offers keyAt, valueAt and removeAt, so I iterate from the highest index downwards and can remove entries in place without index shifting. A java.util map would also work, but SparseArray is what this platform code normally uses for int keys, and it needs no boxing.

I put the two registration steps into small private helpers placed next to showContentFragment. The method body then reads as "swap the fragment, make sure the attach listener exists, register the depth listener if asked". The comment about the depth passed to the listener stays where the call is, because it is still true: the count right after the commit is what the listener receives. The local addedListener disappears because the count now goes straight to the helper. Nothing public changes. showContentFragment keeps its signature, attachListFragment and showCurrentContentFragment still go through it, and AbstractSettingsActivity's onCreate path, which calls showCurrentContentFragment after the base class, works as before except that it no longer adds a second attach listener.

Now the two examples under the new lines. Three single-pane calls with putInBackStack false leave exactly one ListAndContentBackStackListener registered, so one Back press gives one onContentAttached call instead of three. A push to depth 1, a pop to 0 and a second push to depth 1 leave one ContentBackStackListener for depth 1 instead of two. A push to depth 1 followed by a push to depth 2 still leaves two, one per depth, exactly as today.

A test should pin down several things. With a subclass that counts onContentAttached calls, show content three times and pop the back stack once: the count must rise by exactly one. With a subclass that counts onFragmentsRestored calls from the content listener, push to depth 1, pop, and push to depth 1 again. Then pop again and assert a single callback attributable to the listener, remembering that onResume also calls onFragmentsRestored independently. Finally, push to depths 1 and 2 and pop both, and check that each depth still produces its callback, which shows that pruning removes nothing it should keep.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,17 @@
 	private static final int footerWatchLayout = R.layout.include_footer_watch;
 	private static final int footerSearchLayout = R.layout.include_footer_search;
 	View listContainer, contentContainer2;	
+	/**
+	 * The one listener that reports back-stack changes through onContentAttached; registered the
+	 * first time content is shown and kept for the life of the activity.
+	 */
+	private ListAndContentBackStackListener contentAttachedListener;
+	/**
+	 * Listeners registered for content put on the back stack, keyed by the back-stack depth they
+	 * were created with. At most one is kept per depth.
+	 */
+	private final SparseArray<ContentBackStackListener> contentBackStackListeners =
+			new SparseArray<ContentBackStackListener>();
 	
 	/**
 	 * Will be called when the fragments are restored
@@ -159,6 +171,35 @@
     }
 
 	/**
+	 * Registers the listener that calls onContentAttached, once per activity. Registering it on
+	 * every showContentFragment call would make one back-stack change call onContentAttached once
+	 * for every content fragment shown so far.
+	 */
+	private void registerContentAttachedListener(FragmentManager fm) {
+		if (contentAttachedListener == null) {
+			contentAttachedListener = new ListAndContentBackStackListener(this);
+			fm.addOnBackStackChangedListener(contentAttachedListener);
+		}
+	}
+
+	/**
+	 * Registers a ContentBackStackListener for the given depth. Listeners kept for this depth or a
+	 * deeper one belong to entries that have since been popped or replaced, so they are removed
+	 * first; listeners for shallower depths stay.
+	 */
+	private void registerContentBackStackListener(FragmentManager fm, int depth) {
+		for (int i = contentBackStackListeners.size() - 1; i >= 0; i--) {
+			if (contentBackStackListeners.keyAt(i) >= depth) {
+				fm.removeOnBackStackChangedListener(contentBackStackListeners.valueAt(i));
+				contentBackStackListeners.removeAt(i);
+			}
+		}
+		ContentBackStackListener listener = new ContentBackStackListener(this, depth, fm);
+		contentBackStackListeners.put(depth, listener);
+		fm.addOnBackStackChangedListener(listener);
+	}
+
+	/**
 	 * Replaces whatever fragment has the tag content_fragment with f; a null f does nothing beyond
 	 * the log line.
 	 */
@@ -194,13 +235,13 @@
 			}
 			ft.commit();
 			fm.executePendingTransactions();
-			fm.addOnBackStackChangedListener(new ListAndContentBackStackListener(this));
+			// Registered only once, however often content is shown.
+			registerContentAttachedListener(fm);
 			if (putInBackStack) {
 				// The depth just after this commit goes to the listener; for example, 2 if this
-				// push made the stack two entries deep.
-				int addedListener = fm.getBackStackEntryCount();
-				ContentBackStackListener listener = new ContentBackStackListener(this, addedListener, fm);
-				fm.addOnBackStackChangedListener(listener);
+				// push made the stack two entries deep. Any listener kept for that depth or a
+				// deeper one is replaced.
+				registerContentBackStackListener(fm, fm.getBackStackEntryCount());
 			}
 		}
 
